Every ore trader exchanges one ingot, dust or gem at a time, and most offers stop after 32 uses per restock. Anyone converting real quantities has to click through dozens of tiny trades. Several traders also have a level with only one offer, or unlock nothing at all at master level (coal, redstone, lapis, diamond and emerald). We want block-sized versions of existing exchanges at exactly the same rates, so the economy does not shift. They should fill those thin or empty levels without crowding any current offer out of a villager's selection.

The handler compares the event's profession with each of the mod's professions and appends fixed `BasicItemListing` entries to the lists under keys 1 to 5. Almost every material offer moves a single ingot, dust or small count per trade, usually with a use limit of 32. Take the iron trader's level-2 offer, two iron ingots for one gold ingot, 32 uses. One restock lets a player turn 64 iron into 32 gold and no more. For a mod built around converting ores, that is a low ceiling, and it takes a lot of clicking to reach.

The level layout is the second thing. Counting the `get(n)` keys per profession, no level anywhere holds more than two listings. Some hold one: iron, copper and gold at level 2, redstone and lapis at level 3, and the netherite trader at level 5. Some hold none: the coal, redstone, lapis, diamond and emerald traders add nothing under key 5. The coal block even carries a comment saying it gains nothing new at level 5. A villager that reaches master in those professions therefore unlocks no new offer.

The at-most-two pattern matters. As far as I know, the vanilla villager draws at most two listings at random from a level's list when it reaches that level. Every list here has two entries or fewer, so every listing the mod registers always appears. If I simply appended bulk trades next to the existing ones, a level would hold three or four entries. Players would then lose the single-ingot trades at random, which is worse than the current state. So the rule I follow is strict: a bulk offer only goes into a level that currently holds fewer than two listings. I fill it up to two and never beyond.

What goes into those slots should not invent new prices. The comments lean heavily on the rates being tied together (copper at twice iron's counts, gold at twice iron's value, gem trades that run in both directions). So each new offer is the block version of an existing offer, with the same counts on both sides. Every count refers to storage blocks, and one block is nine units on each side, so the ratio stays identical. Two iron ingots for one gold ingot becomes two iron blocks for one gold block. Any cycle of trades that passes through a bulk offer is then equivalent to a cycle through existing offers. This adds no arbitrage that isn't already there.

For a level that has one listing, the natural partner is the block version of that same listing. Iron, copper and gold at level 2 get 2 iron blocks → 1 gold block, 4 copper blocks → 1 gold block, and 1 gold block → 2 iron blocks. Redstone at level 3 gets 1 redstone block → 1 lapis block, and lapis at level 3 gets the reverse. For master level I use block versions of the novice offers. A player who has levelled the villager all the way gets the bulk form of the basic exchanges. Coal gets 4 coal blocks → 1 iron block and 2 coal blocks → 1 copper block. Redstone gets 2 redstone blocks → 1 coal block and 3 redstone blocks → 1 copper block. Lapis gets 1 lapis block → 1 coal block and 2 lapis blocks → 1 copper block. Iron, copper and gold already have one master offer, the scrap trade, so each gets one more: the block version of its first novice offer, which is coal in every case. That gives 1 iron block → 4 coal blocks, 1 copper block → 2 coal blocks, and 1 gold block → 8 coal blocks.

The gem traders need care, because one of their novice results is already a block stack. A diamond block is nine diamonds, and nine times "10 coal blocks" is 90 coal blocks. That does not fit in a 64-count stack. So for diamond and emerald I scale two of the ingot-priced offers that do fit. One diamond buys 44 copper ingots, so a diamond block buys 396 copper, which is 44 copper blocks. One diamond buys 11 gold ingots, so a diamond block buys 11 gold blocks. The emerald trader mirrors this with an emerald block. Its comment already promises the same structure and counts as the diamond trader, and that stays true.

The netherite trader's only single-slot level is 5. There a netherite ingot yields 4 scrap with a use limit of 5. Scrap has no storage block, so the bulk version takes a netherite block, which is nine ingots, and returns nine times four, 36 scrap. That is still under a full stack.

The other terms of each bulk offer copy the listing it scales: the same use limit, the same xp and the same price multiplier. I considered lowering the use limit on the bulk offers to keep throughput in check. But any number I picked would be a new balance decision with no basis in the file. Copying keeps the one rule, "same offer, nine times the goods", easy to state and to check. One consequence: lapis keeps 0.15 only on its gem trades. Its new master offers scale the novice coal and copper trades, so they carry 0.05. The diamond and emerald bulk offers give 150 xp like the rest of those traders, and the netherite block offer gives 200.

I leave the top netherite tier alone. Its offers are not exchange rates at all (experience bottles, portal frames, a spawner), so "block version of an existing exchange" has no meaning there. The task is about scaling the ore exchanges, and that tier is outside it.

Some comments become false or incomplete, and I fix them. The coal trader's "nothing new at level 5" line is now wrong, and I reword it to say the single items stop at level 4 and level 5 holds block versions. The netherite comment calls the ingot-for-scrap listing "the only listing here with a use limit of 5", which stops being true once its block version also uses 5. I reword it to cover both. The following comment, "Added last but placed in the level-2 list", stays true because the iron-block listing is still appended after everything else. The shared diamond/emerald comment says their results are the stacks material traders charge for a gem. That now holds only up to level 4, so I narrow it and describe level 5. I also extend the class comment with the block-version rule and the two-per-level reason, so the next person adding a trade doesn't push a level past two.

All new stacks use fields of `Blocks` and `Items`, which the file already imports. `DIAMOND_BLOCK`, `EMERALD_BLOCK` and `NETHERITE_BLOCK` are new uses of the same class. They go through the same `new ItemStack(...)` constructor the file already uses with block arguments, so no import changes. The largest count in any new stack is 44, so every stack fits within 64.

Two concrete before-and-after cases. Today a coal-trader villager that reaches master gains zero offers. Afterwards it gains exactly two, 4 coal blocks for an iron block and 2 coal blocks for a copper block, both with 32 uses. At 32 uses the first one turns up to 128 coal blocks (1152 coal) into 32 iron blocks (288 iron) per restock, the same 4:1 ratio as the novice trade. Today an iron-trader villager at level 2 always shows the single 2-ingot gold trade. Afterwards that level's list holds two entries, so the villager shows both the ingot offer and the block offer, and the ingot offer is never displaced.

A test should pin two properties for every profession. First, no level key ever holds more than two listings after the handler runs. Second, every block offer's cost-to-result ratio, counted in base units, equals that of the offer it scales. A third check worth keeping is that every result stack count stays within 64. Existing offers must keep their positions and values.

@@ -6,6 +6,14 @@
  * listing pairs one cost stack with one result stack, plus a use limit, an xp value and a price
  * multiplier. Many rates mirror one another across traders: the iron trader gives 4 coal for 1
  * iron, and the coal trader gives 1 iron for 4 coal.
+ *
+ * Besides the single-item exchanges, most traders also offer block versions of some of them. A
+ * block version keeps the counts of the offer it scales but trades storage blocks, or nine times
+ * the item count where no block exists, so the rate stays exactly the same while one trade moves
+ * nine times as much. Block versions only go into levels that held fewer than two listings,
+ * because a villager draws at most two offers from each level's list and a third entry would push
+ * one of the existing trades out at random. Each block version copies the use limit, xp and price
+ * multiplier of the offer it scales.
  */
 package normezo.java.oretrader.init;
 
@@ -34,6 +42,8 @@
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL, 4), 32, 100, 0.05f));
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COPPER_INGOT, 2), 32, 100, 0.05f));
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.GOLD_INGOT), 32, 100, 0.05f));
+				// Block version of the offer above: 2 iron blocks for 1 gold block.
+				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK, 2), new ItemStack(Blocks.GOLD_BLOCK), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.REDSTONE, 6), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.LAPIS_LAZULI, 4), 32, 100, 0.05f));
 				// At level 4 the iron trader asks 22 ingots, a whole stack count, for one diamond
@@ -44,18 +54,24 @@
 				// drops to 1, so this offer locks after a single trade until the villager
 				// restocks.
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK, 32), new ItemStack(Items.NETHERITE_SCRAP), 1, 100, 0.05f));
-			}
-			// The coal trader adds levels 1 to 4 only, so it gains nothing new at level 5.
+				// The second master offer is the block version of the novice coal trade.
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.IRON_BLOCK), new ItemStack(Blocks.COAL_BLOCK, 4), 32, 100, 0.05f));
+			}
+			// The coal trader has no scrap offer. Its single-item trades stop at level 4, and
+			// level 5 holds block versions of its two novice offers.
 			if (event.getType() == OretraderModVillagerProfessions.ORE_TRADER_COAL.get()) {
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COAL, 4), new ItemStack(Items.IRON_INGOT), 32, 100, 0.05f));
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COAL, 2), new ItemStack(Items.COPPER_INGOT), 32, 100, 0.05f));
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.COAL, 8), new ItemStack(Items.GOLD_INGOT), 32, 100, 0.05f));
+				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.COAL_BLOCK, 8), new ItemStack(Blocks.GOLD_BLOCK), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.COAL), new ItemStack(Items.REDSTONE, 2), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.COAL), new ItemStack(Items.LAPIS_LAZULI), 32, 100, 0.05f));
 				// 10 coal blocks equal 90 coal. The diamond and emerald traders later sell exactly
 				// this stack back for one gem.
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.COAL_BLOCK, 10), new ItemStack(Items.DIAMOND), 32, 100, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.COAL_BLOCK, 10), new ItemStack(Items.EMERALD), 32, 100, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.COAL_BLOCK, 4), new ItemStack(Blocks.IRON_BLOCK), 32, 100, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.COAL_BLOCK, 2), new ItemStack(Blocks.COPPER_BLOCK), 32, 100, 0.05f));
 			}
 			// Copper rates are twice the iron counts: 44 ingots per gem here against 22 iron, and
 			// 50 copper blocks per scrap against 32 iron blocks.
@@ -63,11 +79,13 @@
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.COAL, 2), 32, 100, 0.05f));
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 2), new ItemStack(Items.IRON_INGOT), 32, 100, 0.05f));
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(Items.GOLD_INGOT), 32, 100, 0.05f));
+				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK, 4), new ItemStack(Blocks.GOLD_BLOCK), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.REDSTONE, 3), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.LAPIS_LAZULI, 2), 32, 100, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 44), new ItemStack(Items.DIAMOND), 32, 100, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 44), new ItemStack(Items.EMERALD), 32, 100, 0.05f));
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK, 50), new ItemStack(Items.NETHERITE_SCRAP), 1, 100, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(Blocks.COAL_BLOCK, 2), 32, 100, 0.05f));
 			}
 			// Gold sells at twice iron's value: 1 gold gives 2 iron, and 11 gold, half of iron's
 			// 22, buys one gem.
@@ -75,11 +93,13 @@
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.COAL, 8), 32, 100, 0.05f));
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.COPPER_INGOT, 4), 32, 100, 0.05f));
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.IRON_INGOT, 2), 32, 100, 0.05f));
+				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.GOLD_BLOCK), new ItemStack(Blocks.IRON_BLOCK, 2), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.REDSTONE, 12), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.LAPIS_LAZULI, 8), 32, 100, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 11), new ItemStack(Items.DIAMOND), 32, 100, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 11), new ItemStack(Items.EMERALD), 32, 100, 0.05f));
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.GOLD_BLOCK, 16), new ItemStack(Items.NETHERITE_SCRAP), 1, 100, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.GOLD_BLOCK), new ItemStack(Blocks.COAL_BLOCK, 8), 32, 100, 0.05f));
 			}
 			// Redstone is the cheapest material here: 2 redstone buy 1 coal, and 15 redstone
 			// blocks (135 dust) buy one gem.
@@ -92,8 +112,12 @@
 				// that level's list.
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.REDSTONE, 6), new ItemStack(Items.IRON_INGOT), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.REDSTONE), new ItemStack(Items.LAPIS_LAZULI), 32, 100, 0.05f));
+				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.REDSTONE_BLOCK), new ItemStack(Blocks.LAPIS_BLOCK), 32, 100, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.REDSTONE_BLOCK, 15), new ItemStack(Items.DIAMOND), 32, 100, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.REDSTONE_BLOCK, 15), new ItemStack(Items.EMERALD), 32, 100, 0.05f));
+				// Master level: block versions of the two novice offers.
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.REDSTONE_BLOCK, 2), new ItemStack(Blocks.COAL_BLOCK), 32, 100, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.REDSTONE_BLOCK, 3), new ItemStack(Blocks.COPPER_BLOCK), 32, 100, 0.05f));
 			}
 			// Lapis trades one-for-one with coal and redstone at level 1 and 3, and takes 11 lapis
 			// blocks (99 lapis) per gem.
@@ -102,6 +126,7 @@
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 2), new ItemStack(Items.COPPER_INGOT), 32, 100, 0.05f));
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 8), new ItemStack(Items.GOLD_INGOT), 32, 100, 0.05f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI), new ItemStack(Items.REDSTONE), 32, 100, 0.05f));
+				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK), new ItemStack(Blocks.REDSTONE_BLOCK), 32, 100, 0.05f));
 				// This call follows a level-3 add but still appends to the level-2 list, because
 				// the level comes from the get key and not from call order.
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.LAPIS_LAZULI, 4), new ItemStack(Items.IRON_INGOT), 32, 100, 0.05f));
@@ -109,10 +134,14 @@
 				// reputation shift their price three times as strongly as the other listings.
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 11), new ItemStack(Items.DIAMOND), 32, 100, 0.15f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 11), new ItemStack(Items.EMERALD), 32, 100, 0.15f));
-			}
-			// The diamond and emerald traders give 150 xp per trade instead of 100. Their results
-			// are the same stacks that the material traders charge for a gem, so each gem exchange
-			// can be run in both directions.
+				// Master level: block versions of the two novice offers, with their 0.05 multiplier.
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK), new ItemStack(Blocks.COAL_BLOCK), 32, 100, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.LAPIS_BLOCK, 2), new ItemStack(Blocks.COPPER_BLOCK), 32, 100, 0.05f));
+			}
+			// The diamond and emerald traders give 150 xp per trade instead of 100. Their results up
+			// to level 4 are the same stacks that the material traders charge for a gem, so each gem
+			// exchange can be run in both directions. Level 5 sells a whole gem block for the copper
+			// and gold counts as blocks, nine times the single-gem amounts.
 			if (event.getType() == OretraderModVillagerProfessions.ORE_TRADER_DIAMOND.get()) {
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(Blocks.COAL_BLOCK, 10), 32, 150, 0.05f));
 				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(Items.COPPER_INGOT, 44), 32, 150, 0.05f));
@@ -126,6 +155,9 @@
 				// Netherite scrap is listed at level 4 for this trader, with a use limit of 1. 30
 				// diamonds is also the count the netherite trader pays for one scrap.
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 30), new ItemStack(Items.NETHERITE_SCRAP), 1, 150, 0.05f));
+				// The coal offer has no block version here: 9 × 10 coal blocks would not fit in one stack.
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIAMOND_BLOCK), new ItemStack(Blocks.COPPER_BLOCK, 44), 32, 150, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIAMOND_BLOCK), new ItemStack(Blocks.GOLD_BLOCK, 11), 32, 150, 0.05f));
 			}
 			// Same structure and counts as the diamond trader, with emerald as the price item and
 			// one emerald buying one diamond at level 4.
@@ -138,6 +170,8 @@
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.DIAMOND), 32, 150, 0.05f));
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.IRON_INGOT, 22), 32, 150, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(Items.NETHERITE_SCRAP), 1, 150, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Blocks.COPPER_BLOCK, 44), 32, 150, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Blocks.GOLD_BLOCK, 11), 32, 150, 0.05f));
 			}
 			// Every scrap sale here has a use limit of 1 and gives 200 xp. Results are mostly
 			// block stacks, for example 60 coal blocks = 540 coal for one scrap.
@@ -149,9 +183,11 @@
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.NETHERITE_SCRAP), new ItemStack(Blocks.LAPIS_BLOCK, 55), 1, 200, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.NETHERITE_SCRAP), new ItemStack(Items.DIAMOND, 30), 1, 200, 0.05f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.NETHERITE_SCRAP), new ItemStack(Items.EMERALD, 30), 1, 200, 0.05f));
-				// This is the only listing here with a use limit of 5. The cost is a netherite
-				// ingot and the result is 4 scrap.
+				// This listing and its block version after it are the only ones here with a use
+				// limit of 5. The cost is a netherite ingot and the result is 4 scrap; a netherite
+				// block holds nine ingots and gives 36 scrap.
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.NETHERITE_SCRAP, 4), 5, 200, 0.05f));
+				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.NETHERITE_BLOCK), new ItemStack(Items.NETHERITE_SCRAP, 36), 5, 200, 0.05f));
 				// Added last but placed in the level-2 list. 30 iron blocks equal 270 ingots, two
 				// blocks fewer than the iron trader's 32-block price for one scrap.
 				event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.NETHERITE_SCRAP), new ItemStack(Blocks.IRON_BLOCK, 30), 1, 200, 0.05f));
